On the news screen, pressing the system Back button closes the whole screen, even when the reader has followed a link from the news page to another page inside it. Getting back to the news list means opening the screen again and waiting for it to load. Back should return to the previously viewed page for as long as there is one, and leave the screen only from the first page, as it does now. The screen's own ways of closing should keep closing it straight away, and Back without a logged-in user should stay as it is.

The screen ends its setup by calling loadUrl on the WebView, and from then on the WebView keeps its own history of the pages the reader visits. Nothing in the activity connects that history to the system Back button. A WebView does not claim the Back press for itself, so the press goes to the activity's default handling, which finishes the activity. The cause is therefore a missing link between two things that already work: the history exists, and Back is delivered, but nobody asks the first before acting on the second.

Take a reader who opens the news page and follows one link inside it. The history holds two entries and the second is on display, so canGoBack returns true. Today one Back press still finishes the activity and both pages are gone. With the new handling the first press calls goBack and shows the news page again. Now canGoBack returns false, so the second press closes the screen. A reader who never follows a link has one entry, canGoBack is false from the start, and a single press closes the screen just as it does today.

I want to use the activity's back dispatcher with an OnBackPressedCallback rather than override onBackPressed. The dispatcher comes with the androidx activity classes that this screen already builds on, it is tied to the activity's lifecycle when I pass the activity as owner, and it does not depend on a method the platform has deprecated. An override would be a little shorter, but it would put the page logic in the path of every other Back handler on the screen instead of letting it take its turn among them.

The part that needs care is the first page, where the press must not be swallowed. A callback that is enabled receives the press even if it has nothing to do, so when canGoBack is false I disable the callback, send the press through the dispatcher again, and enable it afterwards. Disabling it first is what prevents the callback from calling itself endlessly. Enabling it again matters if the default handling does something other than finish, because the screen would then still be alive and should go on honouring the page history. Calling finish directly there would be simpler, but it would bypass whatever else handles Back by default.

The alternative of keeping the callback enabled only while there is history would avoid the second dispatch. It would need a notification each time the history changes, and the natural place for that is NewsWebViewClient, which is a separate class. Asking the WebView at the moment of the press needs no bookkeeping and cannot go stale.

Registration belongs directly after setupWebView in onCreate, because only then is there a page whose history is worth consulting. When no page is set up, no callback exists and Back keeps its default behaviour. The finishActivity method stays as it is: a close requested through it should end the screen whatever the history contains, so it must not be routed through the new logic. The header comment gains a sentence on Back, since it describes how the screen behaves.

How much of this the reader notices depends on NewsWebViewClient. If it sends some links to another app, those never enter the history, and Back behaves for them as it does now; that still has to be checked. The profile presenter opens this screen by class with an empty Bundle, and that keeps working, because neither the class nor what it expects from its launcher changes.

A test should pin down three cases. With a page to return to, Back moves the WebView back and the activity is not finishing. On the first page, Back finishes the activity. After going back once, a further press finishes it, which shows that the callback does not hold on to the press. A fourth case without a stored user would confirm that Back closes the empty screen.

@@ -5,7 +5,9 @@
  * never loads. With a user it builds a NewsWebViewClient from the user's token and a finishing
  * callback, plus a plain WebChromeClient, and only then calls setupWebView, which needs the
  * binding and both clients to be set. The page loaded is whatever the client's buildUrl returns
- * for the news_url resource.
+ * for the news_url resource. Once the page is set up, the system Back button steps through the
+ * pages visited in the WebView and leaves the screen only from the first one. Without a login Back
+ * keeps its default behaviour.
  */
 package com.galnomex.sos.feature.news;
 
@@ -17,6 +19,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 
 import app.caseentity.UserAuthEntity;
@@ -95,6 +98,38 @@
         binding.webView.loadUrl(url);
     }
 
+    /**
+     * Offers the system Back press to the page history first: while the WebView has an earlier page
+     * it is shown again, and on the first page the press gets its default handling. Like
+     * setupWebView, this must run after onCreate has set binding.
+     */
+    private final void setupBackNavigation() {
+        TextsWebViewBinding binding1 = binding;
+        if (binding1 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            binding1 = null;
+        }
+        final WebView webView = binding1.webView;
+
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                    return;
+                }
+                // An enabled callback would receive the press again, so it is switched off while
+                // the default handling runs.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Closes the screen at once, whatever pages the WebView has in its history.
+     */
     private final void finishActivity() {
         this.finish();
     }
@@ -162,6 +197,8 @@
         this.webviewClient = new NewsWebViewClient(this, entity.getToken(), () -> finishActivityFrom(activity));
         this.webviewChromeClient = new WebChromeClient();
         this.setupWebView();
+        // Registered only here, so Back is left alone when there is no page to step through.
+        this.setupBackNavigation();
     }
 
     @Override
